After the card list or the member grade changes, calling notifyDataSetChanged() on the card pager leaves already built pages as they were. A member can keep seeing an old card number, title or grade background until the page happens to be recreated, and an outdated code may be scanned at the counter. Pages whose card number, title or background no longer matches the current data should be replaced after that call, and pages past the end of a shortened list should go. Pages that are still correct should be left alone, and freshly built pages should look as they do today.

The adapter holds the ArrayList it is given and works from that same object, so the data side of a refresh already works: a caller can alter the list and the adapter sees it. The page side does not. instantiateItem copies the title, the number and the background into views once, and nothing in the class ever compares those views with the list again.

The cause is in how PagerAdapter reports changes. When notifyDataSetChanged() is called, ViewPager asks the adapter about each page it already holds through getItemPosition. The base implementation answers POSITION_UNCHANGED for everything, and this class does not override it. ViewPager therefore keeps each held page, even when the card behind it has different values or its position no longer exists.

Take position 0 with number "1001", category "X" and owner "Y", built while the grade is "N". The page shows the title "X-Y" over card_bg_1. Now the entry becomes number "2002" with owner "Z", the stored grade becomes "G", and notifyDataSetChanged() is called. Under the present lines the page still shows "1001", "X-Y" and card_bg_1. With an honest answer from the adapter, the page is rebuilt with "2002", "X-Z" and card_bg_2.

The shortest cure is to return POSITION_NONE every time, but then every held page is thrown away on every notification, including those that are still right. Each page carries a QR code and a barcode drawn as bitmaps, so that is wasted work, and it probably causes a visible flicker on the page being looked at. I want the adapter to say which pages are stale, which means each page has to remember what it was built from.

What a page shows comes down to three values: the card number, the composed title and the background resource. I also need the position it was built for, because the background depends on it. A small private holder, PageContent, carries these four, and I attach it to the page view as its tag. The view stays the page key, so destroyItem and its cast to LinearLayout keep working without any change.

I keep copies of the values rather than a reference to the CardItem. If a caller alters an existing CardItem in place, a stored reference would point at the already altered object and the comparison would always find a match. Copied strings catch that case, and they also handle a reload that fills the list with new objects carrying identical values: the pages compare equal and stay.

For the comparison to be trustworthy, building a page and checking a page must compute these values in the same way. Today the background choice and the title composition sit inline in instantiateItem. I move both into describePage, with the background in getBackgroundRes, and both instantiateItem and getItemPosition call it. A second copy of the grade switch or the dash rule would sooner or later drift, and pages would then be rebuilt needlessly or not at all.

The results for a new page have to stay the same. Position 0 gets card_bg_2 for "G", card_bg_3 for "B" and card_bg_1 for "N" or any other grade; since "N" and the default already give the same drawable, one default branch covers both. Other positions get card_bg_child. The title is still the category followed by a dash and the owner when the owner is non-empty, and the category alone otherwise. I keep the plain string concatenation, so even a null category yields the same text as before.

One small difference is that the grade is read only for position 0, where it is used, instead of for every page. A null grade still throws at the switch for position 0, as it does now. Refreshing after a grade change now reads the preference again for a held first page, so calling notifyDataSetChanged() is enough to update its background even when the list itself has not changed.

getItemPosition first checks whether the remembered position is still below getCount(). If the list shrinks from three cards to two, a held page for position 2 returns POSITION_NONE before anything is fetched from the list, so there is no out-of-range access. An empty list sends every held page the same way. Otherwise it describes the position again and returns POSITION_UNCHANGED only when background, number and title all match. TextUtils.equals takes care of null strings, since the card number may be null.

I considered reporting where a card has moved to, so that a reordered page could be kept. That needs a reliable identity, and two entries with the same number or no number would claim one position. A card moving into or out of position 0 also needs another background, so its view would be wrong anyway. Answering only unchanged or none means a held page never changes position, and the position stored in the tag stays valid for the life of the view. The price is that inserting a card at the front rebuilds the held pages whose content shifts, which I accept.

I also considered refilling a stale view in place. The comment above the code drawing says that for an empty number the image views keep what the inflated layout shows. On a reused view they would keep the previous card's codes instead, which is precisely the stale content I want gone. Rebuilding from a fresh inflate avoids this without extra clearing code, and it leaves a single path that fills a page.

For callers, MemberBarcodeFragment holds the adapter in a field and constructs it with a context and a card list; that constructor keeps its signature and its behaviour. Whether the fragment already calls notifyDataSetChanged() on it still has to be checked. If it does, its pages begin to refresh; if it creates a new adapter each time, nothing changes for it. The constructor comment should say that the call is needed after a change, because altering the list alone still triggers nothing.

A test should build pages through instantiateItem and then question getItemPosition directly. It should pin POSITION_UNCHANGED for untouched data and for an equal replacement object, and POSITION_NONE for a changed number, a changed owner, a grade going from "N" to "G" on the first page, and a position beyond a shortened list. The same grade change on the second page should leave it unchanged, since that page uses card_bg_child. Altering a CardItem in place deserves its own case, because it is the one that a stored reference would miss.

@@ -3,12 +3,14 @@
  * first page's background depends on the member grade read from shared preferences, and every
  * other page uses the child-card background. instantiateItem adds the page to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view.
+ * destroyItem removes the same view. Each page view carries, as its tag, the content it was built
+ * from, so that getItemPosition can have outdated pages rebuilt after notifyDataSetChanged.
  */
 package com.dorsazo.app.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,48 @@
     private ArrayList<CardItem> cardNbrArrayList;
 
     /**
-     * The list is held as given, and getCount reads its size on each call.
+     * The list is held as given, and getCount reads its size on each call. After changing the list
+     * or the stored member grade, call notifyDataSetChanged to have outdated pages rebuilt.
      */
     public CardPagerAdapter(Context context, ArrayList<CardItem> cardNbrs) {
         super();
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cardNbrArrayList = cardNbrs;
+    }
+
+    // Works out what the page at this position should show now.
+    private PageContent describePage(int position) {
+        CardItem cardItem = cardNbrArrayList.get(position);
+        // A non-empty owner name is appended after a dash, so a category "X" and an owner "Y" give
+        // the title "X-Y". A null or empty owner adds nothing.
+        String cardOwnerName = cardItem.getT029903();
+        boolean hasOwner = cardOwnerName != null && !cardOwnerName.equals("");
+
+        PageContent content = new PageContent();
+        content.position = position;
+        content.backgroundRes = getBackgroundRes(position);
+        content.cardNumber = cardItem.getT029901();
+        content.cardTitle = cardItem.getT029902() + (hasOwner ? "-" + cardOwnerName : "");
+        return content;
+    }
+
+    // Position 0 is given the grade-based background: "G" gets card_bg_2, "B" gets card_bg_3, and
+    // "N" or any unlisted grade gets card_bg_1.
+    private int getBackgroundRes(int position) {
+        if(position != 0) {
+            return R.drawable.card_bg_child;
+        }
+        // A switch on a null String throws NullPointerException, so this value must be non-null.
+        String memberGrade = SharePreferencesUtility.getMemberGrade(mContext, SharedFunctions.mMemberGrade);
+        switch (memberGrade) {
+            case "G":
+                return R.drawable.card_bg_2;
+            case "B":
+                return R.drawable.card_bg_3;
+            default:
+                return R.drawable.card_bg_1;
+        }
     }
 
     @NonNull
@@ -58,44 +95,12 @@
         // The same frame drawable is set on every page, whatever its position.
         llFrame.setBackground(mContext.getResources().getDrawable(R.drawable.membercard_frame));
 
-        // The grade is read again each time a page is built. A switch on a null String throws
-        // NullPointerException, so this value must be non-null.
-        String memberGrade = SharePreferencesUtility.getMemberGrade(mContext, SharedFunctions.mMemberGrade);
-        // Position 0 is given the grade-based background: "N" or any unlisted grade gets
-        // card_bg_1, "G" gets card_bg_2, and "B" gets card_bg_3.
-        if(position == 0) {
-            switch (memberGrade) {
-                case "N":
-                    llBackground.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_1));
-                    break;
-                case "G":
-                    llBackground.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_2));
-                    break;
-                case "B":
-                    llBackground.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_3));
-                    break;
-                default:
-                    llBackground.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_1));
-                    break;
-            }
-        }
-        else{
-            llBackground.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_child));
-        }
+        PageContent content = describePage(position);
+        llBackground.setBackground(mContext.getResources().getDrawable(content.backgroundRes));
 
-        String cardNumberOrigin = cardNbrArrayList.get(position).getT029901();
+        String cardNumberOrigin = content.cardNumber;
         String cardNbrDisplay =  cardNbrArrayList.get(position).getDisplayCardNbr();
-        String cardOwnerName = cardNbrArrayList.get(position).getT029903();
-        // A non-empty owner name is appended after a dash, so a category "X" and an owner "Y" give
-        // the title "X-Y". A null or empty owner adds nothing.
-        if(cardOwnerName == null || cardOwnerName.equals("")){
-            cardOwnerName = "";
-        }
-        else{
-            cardOwnerName = "-" + cardOwnerName;
-        }
-        String cardTitle = cardNbrArrayList.get(position).getT029902() + cardOwnerName;
-        categoryView.setText(cardTitle);
+        categoryView.setText(content.cardTitle);
         categoryView.setVisibility(View.VISIBLE);
 
         // Both codes are drawn only for a non-empty card number; otherwise the image views keep
@@ -109,6 +114,8 @@
 
         qrTextView.setText(cardNumberOrigin);
 
+        // getItemPosition compares this with the current data.
+        itemView.setTag(content);
         container.addView(itemView);
 
         return itemView;
@@ -121,6 +128,23 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Keeps a page that still shows the current data. A page that is outdated, or whose position is
+     * past the end of the list, is reported as gone, so the pager destroys it and builds it anew.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if(shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageContent current = describePage(shown.position);
+        boolean upToDate = shown.backgroundRes == current.backgroundRes
+                && TextUtils.equals(shown.cardNumber, current.cardNumber)
+                && TextUtils.equals(shown.cardTitle, current.cardTitle);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return cardNbrArrayList.size();
@@ -131,4 +155,12 @@
         // Pages are keyed by their own view, so an identity check is enough.
         return view == object;
     }
+
+    // The values a page was built from. They are copies, so a CardItem altered in place is noticed.
+    private static class PageContent {
+        int position;
+        int backgroundRes;
+        String cardNumber;
+        String cardTitle;
+    }
 }
